Many of the message texts in the exception resource bundle repeat the same wording by hand. Examples are the BPEL view validation messages with their "It must be set to create a view." and "XML = {0}" endings, the policy store lookups, the identity search URL failures, the acquire and release task messages, and the two "invalid value" parameter messages. Because each copy is typed separately, one copy can drift from the others, for instance in the two-space separators. The shared wording should live in one place, and every message an admin sees must stay exactly as it reads today.

The bundle is a ListResourceBundle whose `contents` table pairs each AxfExceptionCode constant with a MessageFormat pattern. AxfException later fills the `{n}` placeholders from its params. The patterns are compile-time string literals, some already split with `+` across lines. A large share of them are near-copies of each other.

The most obvious cluster is the BPEL view validation group. Five rows end with "  It must be set to create a view. XML = {0}": BPEL_VIEW_NAME_BLANK, BPEL_VIEW_USER_NAME_BLANK, BPEL_VIEW_USER_NAME_REALM_BLANK, BPEL_VIEW_FILTER_COLUMN_BLANK and BPEL_VIEW_FILTER_OPERATION_BLANK. Five more end with just "  XML = {0}": FILTER_VALUE_BLANK, ORDER_COLUMN_NAME_BLANK, ORDER_SORT_BLANK, CREATION_FAILED and COLUMN_BLANK. Each of these trailers carries double spaces after the period, which is easy to lose when someone retypes it for a new row. Smaller clusters follow the same pattern. The three identity service rows all end in " identity search URL". Four policy rows say " in the policy store". BPEL_ACQUIRETASK and BPEL_RELEASETASK differ only in the verb before " task id {0} for user {1}". REDIRECT_FORMAT_MODE and CMD_PARAMETER_INVALID share " Parameter Key {0} has an invalid value of {1} for Solution Namespace = {2}".

The risk is drift. If someone rewords the view trailer or fixes the spacing in one row, the others keep the old wording, and admins see inconsistent messages for the same kind of failure. The placeholder index is part of several of the repeated fragments, too. That makes a mistyped copy worse than cosmetic, because a wrong `{n}` would quietly show a different parameter or leave a literal brace.

I want to name each repeated fragment once, as a private static final String, and build the affected rows by concatenation. I will call them MSG_VIEW_XML, MSG_VIEW_REQUIRED, MSG_POLICY_STORE, MSG_TASK_FOR_USER, MSG_IDENTITY_URL and MSG_INVALID_PARAM_VALUE. The prefix keeps them apart from the code constants the class inherits from AxfExceptionCode. Names like XPATH_ERROR come from there, and I do not want a field that looks like a code. MSG_VIEW_REQUIRED is itself built from MSG_VIEW_XML, because the longer trailer contains the shorter one.

All the pieces are constant variables joined with `+`, so the Java compiler folds each row into a single compile-time constant. The values stored in `contents` are the same String objects a literal would produce, so ResourceBundle lookups, AxfException formatting and the class's memory use behave exactly as before. I considered building the rows with String.format or a helper method at class-initialisation time. That would turn compile-time constants into runtime values for no gain, and it would add code that could throw during static initialisation of a resource bundle, which is a poor place to fail.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference. So the fragments go right after OJDL_MARKER_KEY_IDS and before the constructor, well above `contents`. They stay private. That leaves the subclass AxfExceptionMessages_en, which extends this class, with the same inherited surface. It gets nothing new to collide with and sees the same getContents result.

I must keep every character of every message. A few details need care. BPEL_POLICY_FINDPOLICIES has no trailing period while BPEL_POLICY_FINDUSER and BPEL_POLICY_FINDROLES do, so the period stays outside MSG_POLICY_STORE and is appended per row. BPEL_POLICY_USER ("User {0} does not exist in the policy store.") fits the same fragment and gets its period the same way. The parser message says "XML date", and I keep that wording as it stands, because this is a pure refactor and the admin-facing text must not move. CMD_PARAMETER_INVALID has two spaces before "Command Namespace", and that stays in its per-row tail. REDIRECT_FORMAT_MODE keeps its " -- " separators in its own tail.

I deliberately leave some rows alone. The "Unable to ..." prefix appears on dozens of rows, but factoring out a two-word prefix would only make the table harder to scan. BPEL_POLICY_MEMBER and BPEL_POLICY_IDENTITY say "security member" and "security store identity", which share nothing with the policy store fragment. The messages are not uniform enough there, and forcing them together would change text. I also leave the TCM-900xx rows, the marker row and the row ordering exactly as they are.

Here are two worked examples. Take BPEL_VIEW_NAME_BLANK formatted with params {"<view/>"}. Today the literal "View name is blank. It must be set to create a view. XML = {0}" yields "View name is blank. It must be set to create a view. XML = <view/>". With the new lines the row reads "View name is blank." + MSG_VIEW_REQUIRED. That expands to "View name is blank." + "  It must be set to create a view." + "  XML = {0}", which is the same pattern and gives the same output.

The second example is REDIRECT_FORMAT_MODE with params {"RedirectMode", "X", "Invoices", "Cmd", "Cfg"}. Today it produces "Solution Parameter Key RedirectMode has an invalid value of X for Solution Namespace = Invoices -- Command Namespace = Cmd -- Configuration Namespace = Cfg". The new row is "Solution" + MSG_INVALID_PARAM_VALUE + " -- Command Namespace = {3} -- Configuration Namespace = {4}". MSG_INVALID_PARAM_VALUE begins with a space, so the joined pattern is identical.

The acquire and release pair is a smaller case of the same idea. "Unable to acquire" + MSG_TASK_FOR_USER becomes "Unable to acquire task id {0} for user {1}". "Unable to release" + MSG_TASK_FOR_USER becomes "Unable to release task id {0} for user {1}". Because the fragment starts with a space, the verb never runs into "task". I use the same leading-space convention for MSG_POLICY_STORE and MSG_IDENTITY_URL, so every fragment attaches directly after a word without the caller adding a space.

The javadoc on `contents` describes the rows, and it should now say that some rows are assembled from the shared fragments. It should also tell whoever adds the next view or policy message to reuse them rather than retyping the wording. The remarks about REDIRECT_FORMAT_MODE needing five parameters and about SYS_CACHE_ERROR stay true, since neither placeholder set nor text changes.

A test should pin down that nothing visible changed. For every key in the bundle, getString should return exactly the pattern it returned before. The most valuable checks are the rows touched here, compared against full expected literals rather than against the fragments, so the test does not simply restate the code. In particular it should assert that BPEL_POLICY_FINDPOLICIES still lacks a trailing period and that BPEL_VIEW_FILTER_VALUE_BLANK reads "Filter Value is blank. XML = {0}" with two spaces. The test should also check that the key set, the marker row included, has the same size, which proves no private fragment leaked into the table as a key.

@@ -23,6 +23,26 @@
   {
     "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""
   };
+
+  /** trailer that echoes the offending view definition back to the admin */
+  private static final String MSG_VIEW_XML = "  XML = {0}";
+
+  /** trailer for view fields that must be filled in before a view is created */
+  private static final String MSG_VIEW_REQUIRED = 
+    "  It must be set to create a view." + MSG_VIEW_XML;
+
+  /** shared wording for lookups against the security policy store */
+  private static final String MSG_POLICY_STORE = " in the policy store";
+
+  /** shared wording for acquiring or releasing a task on behalf of a user */
+  private static final String MSG_TASK_FOR_USER = " task id {0} for user {1}";
+
+  /** shared wording for failures talking to the identity search service */
+  private static final String MSG_IDENTITY_URL = " identity search URL";
+
+  /** shared wording for a parameter holding an unusable value; {0} to {2} */
+  private static final String MSG_INVALID_PARAM_VALUE = 
+    " Parameter Key {0} has an invalid value of {1} for Solution Namespace = {2}";
   
   /**
    * Constructs an AxfExceptionMessages ListResourceBundle.
@@ -52,6 +72,9 @@
    * such as SYS_CACHE_ERROR, yields "TCM-91006: System cache failure" when no params are given.
    * The TCM-900xx rows are present, but AxfException's constructor never formats them because
    * their codes lack the TCM-91 prefix.
+   * Rows that share wording are assembled from the MSG_ fragments declared above; they are
+   * constant expressions, so each row is still a single literal pattern. Reuse those fragments
+   * when adding a similar message so the texts stay consistent.
    */
   private static final Object[][] contents =
   {
@@ -77,30 +100,30 @@
     {BPEL_AUTHENTICATE, "Unable to authenticate from workflow"},    
     {BPEL_POLICY_MEMBER, "Unable to locate the security member specified"},
     {BPEL_POLICY_IDENTITY, "Unable to locate the security store identity"},
-    {BPEL_POLICY_USER, "User {0} does not exist in the policy store."},
-    {BPEL_POLICY_FINDUSER, "Unable to find the users in the policy store."},
-    {BPEL_POLICY_FINDROLES, "Unable to find the roles in the policy store."},
-    {BPEL_POLICY_FINDPOLICIES, "Unable to find the policies in the policy store"},
+    {BPEL_POLICY_USER, "User {0} does not exist" + MSG_POLICY_STORE + "."},
+    {BPEL_POLICY_FINDUSER, "Unable to find the users" + MSG_POLICY_STORE + "."},
+    {BPEL_POLICY_FINDROLES, "Unable to find the roles" + MSG_POLICY_STORE + "."},
+    {BPEL_POLICY_FINDPOLICIES, "Unable to find the policies" + MSG_POLICY_STORE},
     {BPEL_PAYLOADNA, "Unable to get the payload value for {0}"},
     {BPEL_VIEW_UNABLE_TO_LOAD_XML_FILE, "Unable to load XML file \"{0}\" into XML Document"},
-    {BPEL_VIEW_NAME_BLANK, "View name is blank.  It must be set to create a view.  XML = {0}"},
-    {BPEL_VIEW_USER_NAME_BLANK, "User name is blank.  It must be set to create a view.  XML = {0}"},
-    {BPEL_VIEW_USER_NAME_REALM_BLANK, "User name or realm is blank.  It must be set to create a view.  XML = {0}"},
-    {BPEL_VIEW_FILTER_COLUMN_BLANK, "View Filter Column name is blank.  It must be set to create a view.  XML = {0}"},
-    {BPEL_VIEW_FILTER_OPERATION_BLANK, "Filter Operation is blank.  It must be set to create a view.  XML = {0}"},
-    {BPEL_VIEW_FILTER_VALUE_BLANK, "Filter Value is blank.  XML = {0}"},
-    {BPEL_VIEW_ORDER_COLUMN_NAME_BLANK, "View Ordering column name is blank.  XML = {0}"},
-    {BPEL_VIEW_ORDER_SORT_BLANK, "View Ordering sort order is blank.  XML = {0}"},
-    {BPEL_VIEW_CREATION_FAILED, "View Creation failed.  XML = {0}"},    
-    {BPEL_VIEW_COLUMN_BLANK, "View Column name was blank.  XML = {0}"},
+    {BPEL_VIEW_NAME_BLANK, "View name is blank." + MSG_VIEW_REQUIRED},
+    {BPEL_VIEW_USER_NAME_BLANK, "User name is blank." + MSG_VIEW_REQUIRED},
+    {BPEL_VIEW_USER_NAME_REALM_BLANK, "User name or realm is blank." + MSG_VIEW_REQUIRED},
+    {BPEL_VIEW_FILTER_COLUMN_BLANK, "View Filter Column name is blank." + MSG_VIEW_REQUIRED},
+    {BPEL_VIEW_FILTER_OPERATION_BLANK, "Filter Operation is blank." + MSG_VIEW_REQUIRED},
+    {BPEL_VIEW_FILTER_VALUE_BLANK, "Filter Value is blank." + MSG_VIEW_XML},
+    {BPEL_VIEW_ORDER_COLUMN_NAME_BLANK, "View Ordering column name is blank." + MSG_VIEW_XML},
+    {BPEL_VIEW_ORDER_SORT_BLANK, "View Ordering sort order is blank." + MSG_VIEW_XML},
+    {BPEL_VIEW_CREATION_FAILED, "View Creation failed." + MSG_VIEW_XML},    
+    {BPEL_VIEW_COLUMN_BLANK, "View Column name was blank." + MSG_VIEW_XML},
     
     // BPEL Connector calls
     {BPEL_NEXTTASK, "Unable to get the next task"},
     {BPEL_GETTASK, "Unable to get list of tasks"},
     {BPEL_GETVIEWS, "Unable to get list of views"},
-    {BPEL_ACQUIRETASK, "Unable to acquire task id {0} for user {1}"},
+    {BPEL_ACQUIRETASK, "Unable to acquire" + MSG_TASK_FOR_USER},
     {BPEL_STALEOBJECT, "got the stale object from workflow"},
-    {BPEL_RELEASETASK, "Unable to release task id {0} for user {1}"},
+    {BPEL_RELEASETASK, "Unable to release" + MSG_TASK_FOR_USER},
     {BPEL_TASKDETAILS, "Unable to get the task detail for {0}"},
     {BPEL_INVALIDTASKID, "Task ID is null"},
     {BPEL_UPDATETASK, "Unable to update the task for {0}"},
@@ -112,9 +135,9 @@
     {BPEL_UPDATECOMMENT, "Unable to update comment in workflow"},
     
     // Identity Service Plugin
-    {BPEL_INVALID_URL, "Invalid URL for identity search URL"},
-    {BPEL_URL_CONNECTION, "Unable to open the connection for identity search URL"},
-    {BPEL_PARSER, "Unable to parse the XML date received from identity search URL"},   
+    {BPEL_INVALID_URL, "Invalid URL for" + MSG_IDENTITY_URL},
+    {BPEL_URL_CONNECTION, "Unable to open the connection for" + MSG_IDENTITY_URL},
+    {BPEL_PARSER, "Unable to parse the XML date received from" + MSG_IDENTITY_URL},   
     {BPEL_ACQUIRE_NOT_AVAILABLE, "Unable to acquire the task. Task is not assigned to the group or is assigned to a different user."},
     {BPEL_INVALIDKEY, "Invalid Task attribute Key {0}"},
     
@@ -129,15 +152,15 @@
     { NAMED_CONNECTION_FAILURE, "Unable to create named connection: {0}"},
     { NAMED_CONNECTION_NO_PROVIDER, "Unable to create named connection " +
       "without a provider specified"},
-    { REDIRECT_FORMAT_MODE, "Solution Parameter Key {0} has an invalid value " + 
-      "of {1} for Solution Namespace = {2} -- Command Namespace = {3} -- Configuration Namespace = {4}"},
+    { REDIRECT_FORMAT_MODE, "Solution" + MSG_INVALID_PARAM_VALUE + 
+      " -- Command Namespace = {3} -- Configuration Namespace = {4}"},
     { ERROR_EXECUTING_SP, "Error executing pl/sql procedure: {0} "
       + " using connection: {1} for conversation: {2}"},
     { UNABLE_TO_GET_JNDI_CONNECTION, "Unable to retrieve database connection using JNDI name: {0}"},
     { UNABLE_TO_GET_WEB_ROOT_CONTEXT, "Unable to retrieve the web root context from the application server."},
     { SOLUTIONNAME_ATTRIBUTE_PARAM, "SolutionNamespace attribute not found for: Namespace={0}, ParameterKey={1}" },
-    { CMD_PARAMETER_INVALID, "Command Parameter Key {0} has an invalid value " + 
-      "of {1} for Solution Namespace = {2},  Command Namespace = {3}"},
+    { CMD_PARAMETER_INVALID, "Command" + MSG_INVALID_PARAM_VALUE + 
+      ",  Command Namespace = {3}"},
     { UNSUPPORTED_ENCODING, "Unable to decode the value in URL {0}"},
     { UCM_CONNECTION, "UCM unable to process the request - {0}"},
     { USERNAME_CANNOT_BE_CHANGED, "Username cannot be changed."},
